The settings screen offers no quick way to silence the device. The only volume control is the bar, so muting means dragging it to 0, and the level used before is then forgotten and has to be found again by hand. Tapping the volume number should mute the device, and tapping it again should bring back the last volume above 0, as long as the settings screen stays open. This should also work after the bar was dragged to 0. If no earlier volume is known, a tap at 0 should do nothing.

Today the only volume action on this screen is in onStopTrackingTouch: when a drag ends, it writes the bar's progress to volumeView and sends CmdType.VOL with that progress as the index. volumeView only displays the number. A user who wants silence has to drag the bar to exactly 0, and one who wants sound again has to remember the old level and aim for it. Nothing in the activity keeps that level once the user has dragged the bar, because deviceInfo holds only the volume the device last reported, as text, and the bar's progress is the only numeric copy and the drag to 0 overwrites it.

The need therefore has two halves. One is a tap target for muting, and the volume number is the natural place because it is already on the screen and needs no new layout or string. The other is a small memory of the last volume above 0, which has to be kept current from every source that can set the volume here: the device info that bindSettings receives, a finished drag, and the mute tap itself.

I keep that memory as an Int field, lastAudibleVolume, which starts at 0 and means "nothing known yet" while it is 0. A nullable Int would express the same thing, but 0 can never be a useful level to return to, so the plain Int is enough. All writes go through rememberVolume, which ignores 0. That one rule makes the drag case work: pulling the bar down to 0 leaves the earlier level in the field, so a tap on the number afterwards restores it just as it would after a mute by tap.

I considered saving the old level only at the moment of a mute tap. That is smaller, but it forgets the level when the user drags to 0 instead, and the two ways of reaching silence would then behave differently for no visible reason. I also considered restoring a fixed default when no level is known, for example half of the bar's range. That would make the device play at a volume nobody chose, so a tap at 0 with nothing remembered simply returns without sending a command.

In bindSettings I remember volumeBar's progress after it has been assigned, not the parsed speaker_volume. The bar clamps what it is given to its own range, so the remembered value is always one that the bar can show again. When speaker_volume does not parse, the bar goes to 0 and rememberVolume ignores it, so an unreadable report does not wipe a good level.

Setting progress in code does not call onStopTrackingTouch, so the toggle has to update the label and send the command itself. Rather than repeat those two steps, I move them into applyVolume and call it from both the drag handler and the toggle. For a drag the label and the VOL command stay the same as today, and each mute or unmute tap sends exactly one command. toggleMute also remembers the bar's progress before it sets the bar to 0, because keys or accessibility actions can move a SeekBar without a touch drag, and that level would otherwise be missed.

Take a device that reports "7" and a bar whose range includes 7. Under the present lines the bar and the label show 7, and tapping the label has no handler in this code. Under the new lines the bind also stores 7. The first tap puts the bar at 0, shows "0" and sends VOL with index 0, and the second tap puts the bar back at 7, shows "7" and sends index 7. If the user drags to 0 instead, the command is index 0 as it is now, and the next tap on the label sends 7.

Now take a device that reports "0" when the screen opens. The bar is at 0 and lastAudibleVolume is still 0, so a tap changes nothing and sends nothing. The same holds for a report such as "abc": the label keeps showing the raw text, because toggleMute returns before it touches the label. Once the user drags to 5, the toggle has a level to work with.

The memory lives in the activity, so it is gone when the screen is closed or recreated. I accept that, because storing it longer raises the question of which device the level belongs to, and on reopening the bind supplies the current volume anyway. If a later bind brings a volume above 0, it replaces the remembered one, which is right because the device's report is the newer fact.

The comment at the top of the file lists what sends commands, so it has to mention the tap as well. A test should pin down the sequence for a report of 7: tap gives 0, tap gives 7, with one VOL command each time. It should also cover a drag to 0 followed by a tap, and a tap at 0 with nothing remembered, which must send no command. The main activity only launches this screen by class, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the connected device, filled from the shared device-info LiveData in
- * FenriTecApp and kept in step with it. Releasing the volume bar and toggling the auto-image
- * switch send commands through FenriTecApp.sendDeviceCommand; the name row opens a rename screen
+ * FenriTecApp and kept in step with it. Releasing the volume bar, tapping the volume number to
+ * mute or unmute, and toggling the auto-image switch send commands through
+ * FenriTecApp.sendDeviceCommand; the name row opens a rename screen
  * whose result, delivered through deviceNameLauncher, updates FenriTecApp.appName. The wake-up
  * interval and voice validity are held in local fields in hours, set by each bind and by picker
  * choices, and those fields seed the picker the next time it opens. Other rows open the
@@ -54,6 +55,11 @@
      * Voice validity in hours; values above 24 are shown in whole days.
      */
     private var validTime: Int = 24
+    /**
+     * Last volume above 0 that the device reported or the user set on this screen; unmuting
+     * returns to it. It is 0 until such a volume is known.
+     */
+    private var lastAudibleVolume: Int = 0
 
     override fun getLayoutId(): Int = R.layout.smart_frame_activity_setting
 
@@ -105,11 +111,14 @@
             // The command is sent only when the drag ends, so one drag sends one VOL command with
             // the final value rather than one per step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                volumeView?.text = "${seekBar.progress}"
-                FenriTecApp.sendDeviceCommand(this@FenriTecSettingActivity, CmdType.VOL, index = seekBar.progress)
+                applyVolume(seekBar.progress)
             }
 
         })
+        // Tapping the number mutes the device, and tapping it again restores the last volume.
+        volumeView?.setOnClickListener {
+            toggleMute()
+        }
         timerLayout = findViewById(R.id.timerLayout)
         validTimeLayout = findViewById(R.id.validTimeLayout)
         deviceNameView = findViewById(R.id.deviceNameView)
@@ -188,6 +197,8 @@
         // A volume that cannot be parsed puts the bar at 0, while the label below still shows the
         // raw string.
         volumeBar?.progress = info.speaker_volume?.toIntOrNull() ?: 0
+        // Read back from the bar, so the remembered volume is one the bar can show again.
+        rememberVolume(volumeBar?.progress ?: 0)
         volumeView?.text = info.speaker_volume
         firmwareVersionView?.text = "v${info.version}"
         // Only the exact string "1" counts as on; null or any other value leaves the switch off.
@@ -215,6 +226,44 @@
         }
     }
 
+    /**
+     * Mutes the device when the bar is above 0, otherwise returns to the last volume above 0.
+     * Does nothing when the bar is at 0 and no earlier volume is known.
+     */
+    private fun toggleMute() {
+        val bar = volumeBar ?: return
+        if (bar.progress > 0) {
+            // Keys and accessibility actions can move the bar without a drag, so the current
+            // value may not have been remembered yet.
+            rememberVolume(bar.progress)
+            bar.progress = 0
+        } else {
+            if (lastAudibleVolume == 0) return
+            bar.progress = lastAudibleVolume
+        }
+        // Setting the progress in code does not fire onStopTrackingTouch, so the command is sent
+        // from here.
+        applyVolume(bar.progress)
+    }
+
+    /**
+     * Shows the given volume in the label and sends it to the device.
+     */
+    private fun applyVolume(volume: Int) {
+        rememberVolume(volume)
+        volumeView?.text = "$volume"
+        FenriTecApp.sendDeviceCommand(this@FenriTecSettingActivity, CmdType.VOL, index = volume)
+    }
+
+    /**
+     * Keeps the volume for a later unmute; 0 is ignored so that muting does not erase it.
+     */
+    private fun rememberVolume(volume: Int) {
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarColor(R.color.color_F6)
